Once the search overlay is opened from the title bar search icon on the top-detail web page, nothing in this activity ever closes it. Pressing back while the overlay covers the page goes straight to the page's normal back handling, which probably navigates or leaves the screen with the overlay still on top. Rotating the device or otherwise recreating the activity silently drops an open overlay. Back should close an open search overlay first, and an overlay that was open should come back after the activity is recreated.

The activity lays a NetSearchView over the page whenever the title search icon is tapped. showSearchView creates the view on first use, or detaches the existing instance with ScreenUtils.removeFromParent, and then adds it to contentLayout with MATCH_PARENT in both directions. So once it is shown it covers the whole web layout. dispatchTouchEvent gives it first chance at every touch while isShown() is true. Nothing in the class ever takes it off again, and the class comment only describes showing it.

The first gap is the back key. The activity does not override onBackPressed, so a back press goes straight to the superclass. For a web page activity that probably means going back in the page history or finishing. Either way the overlay stays on top. Take a user who opens the search overlay and presses back. Today the page behind it changes or the screen closes. Nothing in this class's code ever dismisses the overlay.

The second gap is recreation. searchView is a plain field that starts null, and onCreate only calls showSearchButton(), super.onCreate and the lookup of contentLayout. After a rotation the new instance has searchView == null and nothing is added to contentLayout. An open overlay disappears without the user asking. Take a user with the overlay open who rotates the phone. Today the page comes back bare. With the change, onCreate reads a saved boolean, finds it true, and calls showSearchView() again.

I add a small pair of public methods next to showSearchView. The first, isSearchViewShowing, returns true when searchView is non-null and has a parent. The second, hideSearchView, calls ScreenUtils.removeFromParent(searchView) when the view is showing. They are public to match showSearchView, which is public already. Removing rather than hiding keeps the reuse model the class already has. The instance stays in the field, and the next tap on the search icon runs the else branch of showSearchView, which detaches and re-adds it as before. Setting the visibility to GONE would also work, but then showSearchView would have to learn to flip visibility back. The existing code clearly thinks in terms of attach and detach, so I stay with that.

For the "is it open" question I test getParent() rather than isShown(). isShown() also depends on the window and every ancestor being visible. During onSaveInstanceState, and in odd states around pause, that could make an attached overlay look closed and the state would be lost. Whether the view is attached to a parent is exactly what showSearchView and hideSearchView control, so getParent() answers the question those methods care about. I leave dispatchTouchEvent on isShown() as it is. Changing which touches reach the overlay is not part of this task, and while the activity is in the foreground both checks agree.

Back handling becomes an onBackPressed override. If the overlay is showing, it calls hideSearchView and returns without calling the superclass. Otherwise it calls super.onBackPressed(), so every back press with no overlay behaves exactly as today, whatever AbsWebViewActivity probably does with the web history. Activity declares onBackPressed public, so the override keeps that visibility.

State survives through a private static final key. onSaveInstanceState calls super first, so the view hierarchy and anything the superclass saves are kept, and then stores isSearchViewShowing() under that key. onCreate reads it with getBoolean(key, false) only when savedInstanceState is non-null. A fresh launch from H5ActivityDispatcher.openActivityWithUrl passes no saved state and never shows the overlay on its own, as today. The restore runs after contentLayout is assigned, because showSearchView adds to it. Calling it before that line would throw on the null field.

There are edge cases. If the overlay was opened and then closed with back before a rotation, the saved value is false and nothing is restored, which is right. If the user never touched search, the key is written as false. Only the overlay's presence is restored. NetSearchView is a brand-new instance after recreation. Any typed text may come back through the normal view state restore if its children carry ids, but I do not promise it, and nothing here depends on it. Pressing back twice with the overlay open first closes the overlay and then falls through to the superclass on the second press, which is the expected layering.

Nothing outside this class needs to change. The view binding class only wires iv_title_search to onClick, and that stays the same. loadInitialUrl and onTitleUpdated are unaffected. The dispatcher still opens the activity with a url extra. The class comment at the top describes what the overlay does, so I extend it to say that back closes the overlay and that an open overlay survives recreation. The comment on the contentLayout field remains accurate.

A test should pin down four things. A back press with the overlay open removes it from contentLayout and does not finish the activity or touch the web view. A back press with no overlay reaches the superclass as before. After opening the overlay and recreating the activity, for example with an activity scenario recreate, the overlay is attached to the new contentLayout. After opening and closing it before recreation, it is not. It is also worth checking that tapping the search icon after a back-dismissal shows the same instance again without an exception about the view already having a parent.

@@ -2,7 +2,8 @@
  * Web page activity that loads the intent's "url" extra, shortens page titles at the first
  * underscore and lays a search view over the page when the title search icon is tapped. The search
  * view is created once and re-added on later taps, and while it is shown it gets the first chance
- * at every touch event.
+ * at every touch event. The back key closes an open search view before anything else, and an open
+ * search view is shown again when the activity is recreated.
  */
 package sreader.sogou.mobile.h5;
 
@@ -33,11 +34,27 @@
     private FrameLayout contentLayout;
     private NetSearchView searchView;
 
+    /**
+     * Saved-state key recording whether the search view was open when the activity went away.
+     */
+    private static final String KEY_SEARCH_VIEW_SHOWN = "search_view_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showSearchButton();
         contentLayout = (FrameLayout) findViewById(R.id.activity_webview_layout);
+        // Reopen the search view if it was open before the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_VIEW_SHOWN, false)) {
+            showSearchView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_VIEW_SHOWN, isSearchViewShowing());
     }
 
     @OnClick({R.id.iv_title_search})
@@ -82,6 +99,22 @@
         contentLayout.addView(searchView, params);
     }
 
+    /**
+     * Takes the search view off the page; the instance is kept so the next tap re-adds it.
+     */
+    public void hideSearchView() {
+        if (isSearchViewShowing()) {
+            ScreenUtils.removeFromParent(searchView);
+        }
+    }
+
+    /**
+     * Whether the search view is currently attached over the page.
+     */
+    public boolean isSearchViewShowing() {
+        return searchView != null && searchView.getParent() != null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only while the search view is visible; if it consumes the event, the activity never sees
@@ -91,4 +124,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open search view is closed first; only a back press with no search view reaches the
+        // page's own back handling.
+        if (isSearchViewShowing()) {
+            hideSearchView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
